The project module only navigates correctly once its content pane exists. If another module asks it to show a task before the tabs have been made, the call fails with an uncaught NullPointerException. If it asks for an element's history, the history gets filtered but the module later opens on the patches tab, as if nothing had been asked.

Navigation requests that arrive before the content pane is built should be remembered, and carried out as soon as the tabs exist. Only the latest request should count. Requests made after that point should behave exactly as they do now.

Two entry points let other modules drive the project module: showElementHistory and showItem. Both rely on fields that only createContentPane fills in. Those fields are history, groups, tasks and tasksPane. The file header says as much: the navigation methods "rely on the content pane already being made".

showElementHistory already copes with the early case in a half-way fashion. It always calls session.palio().history.showObjectHistory(id), so the filter is applied. It then selects the history tab only when history is not null. Before the pane exists, that request is silently dropped. When the tabs are built later, the first tab added is the patches tab, so the user lands there instead of on the history they asked for.

showItem has no such check. It calls groups.setSelectedItem, and groups is null until createContentPane runs. Java evaluates the argument first, which is the context lookup and getReference("group"), and only then invokes on the null receiver. So a valid task id gives a NullPointerException. The catch clause only takes OmeaException and VetoException, so that exception escapes to the caller. Even if it were caught, tabs.setSelectedComponent(tasksPane) would run with a null component.

Whether a caller can reach these methods before the pane exists depends on how the module manager opens modules. One caller opens the project module and immediately calls showElementHistory on the result. The existing null check on history suggests this early path is expected to happen. In any case, the module should not depend on that ordering.

My plan is to remember the request instead of acting on it. The alternative that the code itself hints at is to copy the history guard into showItem and simply do nothing. That would avoid the crash, but the user would still not see the task, which is a dropped request. Building the content pane lazily from inside showItem is also wrong. The pane belongs to the module framework, and creating it out of turn could leave two different panes around.

So I add two fields: pendingItem for a task to show, and pendingHistory for a wish to see the history tab. showItem checks tasksPane. If it is null, it stores the item, clears pendingHistory and returns. showElementHistory still filters the history right away, because that part already works without the pane. When history is null it sets pendingHistory and clears pendingItem. Each request clears the other's field, so only the latest request survives. That matches what a user expects when two modules ask for navigation in quick succession.

At the end of createContentPane, after all four tabs are added, a private applyPendingNavigation method runs. If an item is pending, it clears the field and calls showItem. By then tasksPane is set, so the ordinary path runs: select the group, select the task, then select the tasks tab. Otherwise, if history is pending, it clears the flag and selects the history tab. With nothing pending, nothing changes and the pane opens on the patches tab as before. Once the pane exists, both public methods follow exactly the same path as today, including the error dialog and the "tab shown either way" behaviour.

Some edge cases need care. A deferred task that cannot be resolved now reports its OmeaException or VetoException while createContentPane runs, through the same Messages.showErrorMessage call. The method still returns the tabs, with the tasks tab selected, because that behaviour is kept. A null item passed to showItem before the pane exists leaves pendingItem null, so nothing is carried out later; today that call would have thrown. Clearing each pending field before acting keeps a second createContentPane call from replaying an old request. I also update the file header and the comment in showElementHistory, which would otherwise describe the old behaviour.

Two examples show the difference. First, showItem with a task id is called on a fresh module. Today it throws a NullPointerException out of showItem. With the change, it returns quietly, and the later createContentPane returns tabs with the task's group and the task selected and the tasks tab chosen. Second, showElementHistory is called with an element id on a fresh module. Today the history is filtered but the tabs open on patches. With the change, the history is filtered and the tabs open on the history tab.

A test should pin down these cases. An early showItem followed by createContentPane should select tasksPane. An early showElementHistory should select the history component. Two early requests should leave the later one in effect. Calls made after the pane exists should behave as they do today.

@@ -1,8 +1,8 @@
 /*
  * Builds four tabs from the session's environment: patches, the history of changes, the tasks
  * split under their groups, and the global parameters, all read-only for a session without the
- * designer role. Other modules navigate here through showElementHistory and showItem, which rely
- * on the content pane already being made.
+ * designer role. Other modules navigate here through showElementHistory and showItem; a request
+ * that comes before the content pane is made is kept and carried out once the tabs exist.
  */
 package solvitix.modules.projects;
 
@@ -34,6 +34,10 @@
 	private Container history;
 	private Selector<OmeaObjectId> groups, tasks;
 	private JSplitPane tasksPane;
+	// Navigation asked for before createContentPane, carried out once the tabs are made: the task
+	// to show, or whether the history tab is to be selected. Only the latest request is kept.
+	private Object pendingItem;
+	private boolean pendingHistory;
 
 	public ProjectManager (Session session) {
 		super(session, "PROJECT_MANAGER", Language.getText("projects.module-title"));
@@ -52,6 +56,7 @@
 		tasksPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, groups.getPane(), tasks.getPane());
 		tabs.addTab(palio.tasks.lang("title"), tasksPane);
 		tabs.addTab(palio.globals.lang("title"), palio.globals.createSelectionPane(readOnly).getPane());
+		applyPendingNavigation();
 		return tabs;
 	}
 
@@ -65,15 +70,25 @@
 	public void showElementHistory (OmeaObjectId id) {
 		session.palio().history.showObjectHistory(id);
 		// The history tab exists only after createContentPane; before that the history is still
-		// filtered but no tab is selected.
+		// filtered and the tab is selected once the tabs are made.
 		if (history != null)
 			tabs.setSelectedComponent(history);
+		else {
+			pendingItem = null;
+			pendingHistory = true;
+		}
 	}
 
 	/**
-	 * Shows the task in the tasks tab, its group chosen.
+	 * Shows the task in the tasks tab, its group chosen. Called before the content pane is made,
+	 * the task is shown once the tabs exist.
 	 */
 	public void showItem (Object item) {
+		if (tasksPane == null) {
+			pendingItem = item;
+			pendingHistory = false;
+			return;
+		}
 		try {
 			// Selects the task's group first, so that the task list holds the task before it is
 			// selected.
@@ -85,4 +100,19 @@
 		// Runs even after an error, so the tasks tab is shown either way.
 		tabs.setSelectedComponent(tasksPane);
 	}
+
+	/**
+	 * Carries out the navigation asked for before the tabs were made, if any.
+	 */
+	private void applyPendingNavigation () {
+		if (pendingItem != null) {
+			Object item = pendingItem;
+			pendingItem = null;
+			pendingHistory = false;
+			showItem(item);
+		} else if (pendingHistory) {
+			pendingHistory = false;
+			tabs.setSelectedComponent(history);
+		}
+	}
 }
